In the notification list, a comment that mentions someone colours only the first place where that name appears; a repeat of the same mention stays plain. If the mentioned people are listed in a different order from the text, or someone is listed twice, the whole comment loses its colouring. Every mention of a listed person should be highlighted wherever it stands, whatever the order of the list, and when two names begin alike the longer one should be coloured whole. A listed person without a nickname should colour nothing. The text itself must stay unchanged.

The comment line for notification types 2 and 3 goes through setHighlightedText, which is supposed to make mentions stand out. Today it walks the list of people, not the text. For each entry it builds "@" plus the nickname, asks whether the content contains that string, and takes the position from a plain indexOf. That call always starts at the beginning of the content, so it can only ever return the first occurrence. A second mention of the same person is never looked for.

The same structure has a second consequence. The text before a mention is cut with substring from starIndex to index, and starIndex only moves to the end of the mention just handled. That works as long as the list happens to follow the order of the text. When a later entry sits earlier in the content, index is smaller than starIndex, substring throws, and the catch block sets the raw content. The reader then sees no colour at all, not even on the mention that was already handled.

Take the content "hi @Tom ok @Tom" with Tom as the only entry. Under the present lines index is 3, "hi " is added in the dark colour, "@Tom" in the highlight colour, and starIndex becomes 7. The loop ends there, so " ok @Tom" is left to be added as uncoloured remainder. With the new lines the scan goes on from 7, finds the next "@" at 11, adds " ok " as plain text and colours the second "@Tom", after which starIndex is 15 and no further "@" exists.

Now take "@Tom and @Ann" with the list holding Ann first and Tom second. At present Ann is found at 9, "@Tom and " is added as ordinary text, and starIndex becomes 13. Tom is then found at 0, substring(13, 0) throws, and the line falls back to plain text. In the new form the text is read from the left, so Tom is coloured at 0, " and " follows, and Ann is coloured at 9. The order of the list no longer has any influence.

One smaller option is to keep the loop over people and give indexOf the current starIndex as its offset. That stops the exception only if a result of -1 is passed over as well, and it then silently skips Tom in the second example, because the search already stands past him, and it still finds one occurrence per entry. Sorting the people by their first position would repair the order but not the repeats. Both problems come from letting the list drive the loop, so I turn it round: the content drives it, and the list only answers whether a given "@" starts a known mention.

The loop therefore jumps from one "@" to the next. For each it asks a small private helper, findMentionAt, which mention begins exactly there. If the answer is null, only index moves on and starIndex stays, so the stray "@" ends up inside the next ordinary stretch or in the remainder. If there is a mention, the existing lines for the preceding text, the two colours and the new starIndex do their work unchanged, and the search resumes right behind the coloured part. Since index is never below starIndex, the cut can no longer run backwards.

Names that begin alike need a rule once matching happens at a position. With Tom and Tommy both listed and the content "@Tommy", both "@Tom" and "@Tommy" fit at 0. Taking the first fit would make the result depend on list order again and could leave "my" uncoloured, so the helper keeps the longest fit. Today this case goes wrong either way: whichever of the two is handled first, the second is also found at 0 and the cut throws. If only Tom is listed, "@Tommy" still gets its first four characters coloured, as it does now. I do not add a word boundary check, because a mention may well be followed directly by other text, especially in Chinese.

Entries without a nickname deserve a decision, because colouring all occurrences makes them more visible than before. An empty nickname yields a bare "@", which currently colours the first "@" in the text; under the new scan it would colour every stray one. A null nickname yields "@null", which is no better as a mention. The helper passes over both. This is a small visible difference, but an entry with no name cannot point at any piece of the text, so I think it is right to state it openly in the method comment.

A person listed twice stops being a problem too. For "@Tom @Tom" with two Tom entries, the present code handles the first at 0, finds the second at 0 again and throws. In the new form the duplicate merely produces an equal candidate of the same length, which changes nothing, and both places in the text are coloured. A nickname that contains an "@" itself is also safe, since the scan resumes behind the complete mention and not at the next character.

The characters shown stay the same, because every piece is cut from the content in order and only the colours differ. One side effect is that, when the only listed person is mentioned twice, the text between the two mentions now gets the explicit dark colour, where it used to be part of the uncoloured remainder after the first. That is the treatment text in front of a mention already receives, so the line looks consistent with itself. I leave the trace message and the fallback in the catch block alone.

The comments need to follow. The overview that says mentions are coloured should say every mention, and the explanation inside the loop that only the first occurrence is coloured becomes false and has to be rewritten. Nothing changes for the fragment that uses the adapter: it creates it with the constructor without arguments, and the method touched here is private with an unchanged signature.

A test should inspect the spans on the resulting text: two coloured ranges, 3 to 7 and 11 to 15, for the repeated Tom, and ranges 0 to 4 and 9 to 13 for Tom and Ann with the list in either order. I would add Tom with Tommy in both orders, a duplicated entry, an entry with an empty nickname next to a lone "@", and adjacent mentions such as "@Tom@Ann". In each case the plain string of the view should equal the input, assuming the text view does not itself replace characters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one activity notification per row: the sender's avatar, name, time, gender and age, a
  * type-dependent comment line, a like label, and a preview of the post the notification refers to.
  * The notification type picks the comment view: type 1 shows only the like icon, and types 2 and 3
- * show text whose mentions are colored by setHighlightedText. The post's own type then decides
+ * show text in which setHighlightedText colors every mention of a listed person, repeats
+ * included. The post's own type then decides
  * which preview layout is inflated into the right-hand container. A second convert overload
  * handles partial refreshes with a payload and redraws only the like label.
  */
@@ -183,7 +184,10 @@
     }
 
     /**
-     * 高亮显示文本中的“彩色文字”
+     * 高亮显示文本中的所有“彩色文字”
+     * <p>
+     * Every place where "@" is followed by the nickname of a person in atUids is colored, whatever
+     * the order of the list. People without a nickname color nothing.
      */
     private void setHighlightedText(EmojiTextView atCommentTextView, String dynamicContent, List<AtPeopleBean> atUids) {
         // Clears the text rather than leaving it untouched, so a recycled row never shows an older
@@ -204,19 +208,22 @@
 
         try {
             int starIndex = 0;
-            int index = 0;
+            int index = dynamicContent.indexOf('@');
 
             String currentItemColorText;
-            // Each mention is found by its "@"+nickName form using indexOf, so only the first
-            // occurrence is colored. Example: content "hi @Tom ok" with Tom gives index 3; "hi "
-            // is added in dark text, "@Tom" in the highlight color, and starIndex becomes 7.
-            for (AtPeopleBean atUid : atUids) {
-                currentItemColorText = "@" + atUid.nickName;
-                // Mentions whose text does not appear in the content are skipped and leave
-                // starIndex unchanged.
-                if (dynamicContent.contains(currentItemColorText)) {
-                    //当前内容如果包含了“彩色文字”
-                    index = dynamicContent.indexOf(currentItemColorText); //拿到与其相同的子串下标
+            // The content is read from left to right, one "@" at a time, so repeated mentions are
+            // all colored and the order of atUids does not matter. Example: content
+            // "hi @Tom ok @Tom" with Tom stops at index 3; "hi " is added in dark text, "@Tom" in
+            // the highlight color, and starIndex becomes 7. The next stop is index 11, where " ok "
+            // and the second "@Tom" are added in the same way.
+            while (index >= 0) {
+                currentItemColorText = findMentionAt(dynamicContent, index, atUids);
+                if (currentItemColorText == null) {
+                    // This "@" starts no known mention. starIndex stays where it is, so the "@"
+                    // becomes part of the ordinary text that is added later.
+                    index = dynamicContent.indexOf('@', index + 1);
+                } else {
+                    //当前下标处是“彩色文字”
                     String substring = dynamicContent.substring(starIndex, index); //截取彩色文字前面的文字
                     builder.append(substring).setForegroundColor(Color.parseColor("#262628"))
                             .append(currentItemColorText).setForegroundColor(Color.parseColor("#2FC2FF")); //截取彩色文字
@@ -225,6 +232,10 @@
 
                     LogUtils.v("获取的内容：index：" + index + "，substring：" + substring + ",starIndex:" + starIndex);
 
+                    // Resume behind the colored mention, so an "@" inside a nickname is not
+                    // matched a second time.
+                    index = dynamicContent.indexOf('@', starIndex);
+
                 }
             }
 
@@ -240,6 +251,29 @@
             e.printStackTrace();
             atCommentTextView.setText(dynamicContent);
         }
+    }
+
+    /**
+     * Returns the mention, "@" included, that starts exactly at index in the content, or null when
+     * no person in atUids is mentioned there. If several nicknames fit, the longest one wins, so
+     * with both Tom and Tommy in the list "@Tommy" is colored whole and not just as "@Tom".
+     */
+    private String findMentionAt(String dynamicContent, int index, List<AtPeopleBean> atUids) {
+        String mentionText = null;
+        for (AtPeopleBean atUid : atUids) {
+            // Without a nickname the mention would be a bare "@" and color every stray "@".
+            if (StringUtils.isEmpty(atUid.nickName)) {
+                continue;
+            }
+            String candidate = "@" + atUid.nickName;
+            if (!dynamicContent.startsWith(candidate, index)) {
+                continue;
+            }
+            if (mentionText == null || candidate.length() > mentionText.length()) {
+                mentionText = candidate;
+            }
+        }
+        return mentionText;
     }
 
 
